The tests pin down that a banner's delayed reload is handed the same params object it was first given, but nothing checks the same for interstitials. A request's params could be lost when a failed interstitial hands over to the next one, or when the default one is retried after its delay. The banner test also loads an interstitial alongside the banner, but never checks that the two types keep their own params apart. Cover params reuse for interstitials, across both the handover and repeated retries, and check that banner and interstitial retries do not swap params.

The fixture holds two always-failing interstitials. `first` has priority 1 and is not the default. `fallback` has priority 2 and is the default. The interstitial test shows that one `loadAdvt` call reaches both ads at once, because `first` fails inside `loadAd` and hands over to `fallback`. The default is then retried after 15 seconds. Only `EmptyBanner` remembers the params it was loaded with, and only the banner test checks params identity. `EmptyAd` counts its loads but does not record what it was given.

That leaves a gap in how the manager moves params around. For interstitials the params pass through two paths. One is the handover from `first` to `fallback`, and the other is the delayed retry of `fallback`. Neither is checked. If either path built a fresh `AdvtParams`, or passed null, every current test would still pass, because the interstitial tests only count loads. The banner test does load an interstitial with its own `new Advt.AdvtParams()`, which looks meant to show that the two types do not share state. But that params object is never kept, so a manager that reloaded the interstitial with the banner's params would go unnoticed.

I give `EmptyAd` the same kind of field `EmptyBanner` has, a `params` of type `Advt.AdvtParams` set on every `loadAd` call. I keep `loads` as well, since the other tests rely on it, and the count shows which call left the params behind. The field is package-private like `loads`, so the tests can clear it and read it directly. The other tests pass null params, so the field just holds null there, and nothing they check changes.

The banner test keeps the interstitial's params in a local. Before idling it clears both `banner.params` and `fallback.params`. After 15 seconds it asserts that each holds its own object again. Clearing both is what makes the identity checks mean anything. Without it, the params left over from the first loads would satisfy `assertSame` even if no retry ever happened. The existing comment about clearing speaks of one check, so it has to cover both now.

The new interstitial test issues one request with a known params object. Right away it asserts that both `first.params` and `fallback.params` are that object, which covers the handover. Then it clears `fallback.params` and idles 15 seconds. Under the timing the third test pins down, no retry has happened at 14 seconds and one has at 15. So `fallback.loads` becomes 2 and the same params must be back.

I repeat this for a second delay. The manager is described as retrying the default ad until it is paused, so it probably keeps rescheduling after each failed retry. A second idle of 15 seconds should then bring load 3, again with the same params. This catches a manager that keeps the params for the first retry but loses them when it reschedules from inside the retry. I also assert that `first.loads` stays at 1, which matches the existing test where `first` is never retried. Like the banner and disabled-type tests, this one ends with `pause()` so no pending retry outlives it.

Take one example request with params P. Under the present fixture, after the first call only `first.loads == 1` and `fallback.loads == 1` can be observed, and P is invisible. Under the new fixture, the same call leaves `first.params == P` and `fallback.params == P`. After 15 seconds of idling, `fallback.loads == 2` and `fallback.params == P`, and after 30 seconds `fallback.loads == 3` with P still there. In the banner test with interstitial params I and banner params B, 15 seconds of idling must leave `fallback.params == I` and `banner.params == B`. Today only the second of those is checked.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. I use only calls the file already makes: `loadAdvt`, `pause`, `ShadowLooper.idleMainLooper`, `assertSame` and `assertEquals`. So no import changes. The header comment lists what the tests check, and I extend it to mention the interstitial params reuse and the separation of the two types' params.

@@ -2,7 +2,8 @@
  * Tests AdvtManager with ads that always fail with NO_FILL, advancing time by idling Robolectric's
  * main looper. The fixture holds two interstitials. The tests check that a failure hands over to
  * the next ad, that the default one is retried after 15 seconds until pause, that a disabled type
- * is not loaded, and that a banner's delayed reload reuses the params it was first given.
+ * is not loaded, and that the handover and delayed reloads of an interstitial, like a banner's
+ * delayed reload next to it, reuse the params each was first given.
  */
 package com.dradario.android.advt;
 
@@ -32,6 +33,10 @@
          * Counts calls to loadAd, so tests can tell first tries from retries.
          */
         int loads;
+        /**
+         * Params from the latest loadAd call, checked by identity.
+         */
+        Advt.AdvtParams params;
 
         EmptyAd(Activity activity, int priority, boolean isDefault) {
             super(activity, AdvtType.INTERSTITIAL_VIDEO);
@@ -42,6 +47,7 @@
         @Override
         protected void loadAd(AdvtParams params) {
             loads++;
+            this.params = params;
             // Fails inside loadAd itself, before it returns.
             onFailedToLoad(AdvtError.NO_FILL);
         }
@@ -101,14 +107,42 @@
         manager.addAdvt(banner);
         Advt.AdvtParams bannerParams = new Advt.AdvtParams();
 
-        manager.loadAdvt(AdvtType.INTERSTITIAL_VIDEO, new Advt.AdvtParams());
+        Advt.AdvtParams interstitialParams = new Advt.AdvtParams();
+
+        manager.loadAdvt(AdvtType.INTERSTITIAL_VIDEO, interstitialParams);
         manager.loadAdvt(AdvtType.BANNER, bannerParams);
-        // Cleared so the check below can only pass if a reload after the delay passes the same
-        // params object again.
+        // Cleared so the checks below can only pass if the reloads after the delay pass the same
+        // params objects again, each to its own type.
         banner.params = null;
+        fallback.params = null;
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertSame(bannerParams, banner.params);
+        assertSame(interstitialParams, fallback.params);
         // pause stops the pending retries, as the last test shows, so none run after the test.
+        manager.pause();
+    }
+
+    @Test
+    public void theHandoverAndTheDelayedReloadsOfAnInterstitialKeepItsParams() {
+        Advt.AdvtParams params = new Advt.AdvtParams();
+
+        manager.loadAdvt(AdvtType.INTERSTITIAL_VIDEO, params);
+        // Both the first ad and the default one it hands over to get the params of the request.
+        assertSame(params, first.params);
+        assertSame(params, fallback.params);
+        // Cleared so the check below can only pass if the retry after the delay passes the same
+        // params object again.
+        fallback.params = null;
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(2, fallback.loads);
+        assertSame(params, fallback.params);
+        // A second delay brings a second retry, still with the same params.
+        fallback.params = null;
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(3, fallback.loads);
+        assertSame(params, fallback.params);
+        // Only the default ad is retried.
+        assertEquals(1, first.loads);
         manager.pause();
     }
 
